Native code that opens a pop-up is blocked inside ShowPopup until the UI thread has run the show. A busy or stalled UI thread can hold the game thread indefinitely. The game should be able to cap that wait and get an error code back.

ShowPopup wraps the show in a FutureTask and posts it with runOnUiThread. It then calls task.get() with no limit, so the game thread that asked for the pop-up waits as long as the UI thread takes to reach the task and run it. Only a thrown show or an interrupt ends the wait early, and both answer E_UNDEFINED. Nothing lets the caller bound the wait. A game loop calling in from native code may not want to stall on a slow UI thread.

I want to keep ShowPopup(String, String) with its current behaviour, because native code and the tests call it by that signature. The bound goes in a second ShowPopup that also takes a timeout in milliseconds, and the two-argument form delegates to it with 0. A value of zero or less means the current unbounded task.get(). A positive value uses task.get(timeoutMs, TimeUnit.MILLISECONDS). I considered a global timeout setting instead. A per-call argument is simpler, though, and it cannot change what existing callers get. The answer on timeout stays E_UNDEFINED. That is the code the catch already returns for a failed wait, and I would rather not make up a new PopUpsError member.

On TimeoutException the task is cancelled with cancel(false). If the UI thread has not reached the task yet, FutureTask.run then does nothing, so the pop-up does not appear later after the game was told it failed. If the show is already running, it is not interrupted and finishes, but its result is dropped. The new catch has to come before the generic Exception catch. The comment about get blocking until the task has run needs to describe the bounded case too. Two imports are needed: TimeUnit and TimeoutException.

Here is an example. Suppose the UI thread is stuck for two seconds and the game calls ShowPopup(path, "lang=en", 500). With the bound, it gets E_UNDEFINED's code after about 500 ms and the show never runs. The two-argument call waits the full two seconds and returns the show's code, as it does now. A test should check both cases, plus a timeout of 0 behaving exactly like the two-argument call. It should also check that the no-activity case still answers E_BRIDGE_CLASS_NEVER_INIT without waiting.

@@ -8,6 +8,8 @@
 package com.solsatra.android.ANMP.GloftANCN;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The pop-up layer's bridge to the game: the natives call back into the game engine, the statics
@@ -28,6 +30,16 @@
      */
     public static int ShowPopup(String filePath, String customQuery)
       {
+        return ShowPopup(filePath, customQuery, 0);
+      }
+
+    /**
+     * Like ShowPopup, but waits at most timeoutMs milliseconds for the show; zero or less waits
+     * as long as it takes. If the wait runs out, the show is cancelled so it does not run later,
+     * and the answer is E_UNDEFINED.
+     */
+    public static int ShowPopup(String filePath, String customQuery, long timeoutMs)
+      {
         // With no activity there is no UI thread to post to, so the call answers
         // E_BRIDGE_CLASS_NEVER_INIT at once.
         if (PopUpsManager.GetInstance().getActivity() == null)
@@ -37,9 +49,16 @@
         PopUpsManager.GetInstance().getActivity().runOnUiThread(task);
         try
           {
-            // get blocks until the task has run; if the show throws or the wait is interrupted,
-            // the answer is E_UNDEFINED.
+            // get blocks until the task has run, or until timeoutMs when it is positive; if the
+            // show throws, the wait is interrupted or it times out, the answer is E_UNDEFINED.
+            if (timeoutMs > 0)
+                return task.get(timeoutMs, TimeUnit.MILLISECONDS).getCode();
             return task.get().getCode();
+          }
+        catch (TimeoutException e)
+          {
+            task.cancel(false);
+            return PopUpsManager.PopUpsError.E_UNDEFINED.getCode();
           }
         catch (Exception e)
           {
